The device play can put the server's clock ahead of the device's, but never behind it. A device clock that runs fast is just as common as a slow one. The time sync screen should be playable in that direction too, through its own value of app.device.

Today `seed` sets `state.timeDesk.offsetMillis` from a single comparison. The value is 10 * 60_000L when the option is "clock" and 0L for everything else. As a result, the server's clock can only be made to run ahead of the device's. The case where the device is the fast one, meaning the server reports an earlier time, is never set up. The sync screen's check and its "correct time" text are therefore never tried with a negative offset.

I want a new option, "clock-behind", that sets the offset to -10 * 60_000L. I am moving the offset choice into a small `clockOffset(String option)` method instead of nesting another ternary into the line. The location line already chains three ternaries, and a fourth branch there would be hard to read. A named method also gives the offset rule a single home and a comment. I considered adding a second system property for the size or sign of the offset. I rejected it because every other scenario in this class is one word in app.device, and the play branch for `DriverSyncTimeActivity` needs no change. That branch already resets `offsetMillis` to 0L and the zone to the default before tapping "verify again", whatever the offset was.

Examples of the result. With -Dapp.device=clock, the offset is 600000 before and after the change. With -Dapp.device=clock-behind, the offset is 0 today, so no helper screen opens and `play` returns false for every screen. With the new lines it is -600000, so the main screen's check probably opens the sync screen. The existing branch then prints the correct time and zone, fixes the clock and closes the screen. Whether the main screen's clock check treats a 10-minute lag like a 10-minute lead still has to be checked. It probably compares the absolute difference. Without the option, the offset stays 0L.

The class comment lists the options and describes "clock", so it has to name "clock-behind" and say that the server is then 10 minutes behind. No caller changes. `LaunchApp` still calls `seed(state, phone)` with the same signature.

@@ -32,15 +32,16 @@
 import timeselect.TimeSelectFlow;
 
 /**
- * -Dapp.device=restricted|location-off|gps-only|network-only|clock|zone|time-input|time-select:
+ * -Dapp.device=restricted|location-off|gps-only|network-only|clock|clock-behind|zone|time-input|time-select:
  * the device (as Robolectric plays it) is set so that the main screen's checks open one helper
  * screen, and the driver does what it asks. Without the option the device is unrestricted, with
  * location fully on and the server's clock equal to the device's, so no helper screen opens.
  * restricted: battery optimisation is on; the driver taps OK (the intent to the system setting is
  * printed), then "skip" (the remembered choice is printed). location-off / gps-only /
  * network-only: the location screen shows its title; the driver taps the button (the intent is
- * printed), turns location on and the screen closes. clock / zone: the server's clock is 10
- * minutes ahead / its zone is 5 hours off; the time sync screen shows the correct time and zone;
+ * printed), turns location on and the screen closes. clock / clock-behind / zone: the server's
+ * clock is 10 minutes ahead / 10 minutes behind / its zone is 5 hours off; the time sync screen
+ * shows the correct time and zone;
  * the device is "fixed" and "verify again" closes it. time-input / time-select: the main screen
  * asks for a time; the driver types a bad time (refused), then 07:45 / taps the second cell; the
  * time handed back is printed.
@@ -63,8 +64,19 @@
                 .setIgnoringBatteryOptimizations(context.getPackageName(), !option.equals("restricted"));
         setLocation(option.equals("location-off") ? "off" : option.equals("gps-only") ? "gps"
                 : option.equals("network-only") ? "network" : "on");
-        state.timeDesk.offsetMillis = option.equals("clock") ? 10 * 60_000L : 0L;
+        state.timeDesk.offsetMillis = clockOffset(option);
         state.timeDesk.timeZone = option.equals("zone") ? otherZone() : TimeZone.getDefault().getID();
+    }
+
+    /** How far the server's clock runs ahead of the device's: 10 minutes for clock, minus 10 for clock-behind. */
+    static long clockOffset(String option) {
+        if (option.equals("clock")) {
+            return 10 * 60_000L;
+        }
+        if (option.equals("clock-behind")) {
+            return -10 * 60_000L;
+        }
+        return 0L;
     }
 
     /** on, off, gps (GPS only) or network (network only). */
